Contact forms repeat work they have already done. A choice row asks for an option's display text again each time a list cell is refreshed or a value is shown, and walks through the options whenever text is turned back into a choice. Every date row works out the locale's date format anew, every date change prepares the caller's format again, and leaving an empty date field runs a parse that can only fail. Make these rows cheap to build and use. What users see and what callers receive must stay the same; an option's display text may be settled when its row is created.

The cost sits in two kinds of row, the one with a choice of options and the one with a date. Both do their expensive step inside callbacks that the toolkit runs many times, although the inputs to that step are fixed once the row exists. The contact edit controllers build these panes, and the postal address builder asks for a pane of its own, so one contact card probably holds several of them and the repetition adds up.

In the choice row, textForOption is a caller's function, so its price is unknown here; probably it looks up a translated label. The row already calls it once per option to fill values, then throws away the option-to-text direction. After that, the list cell calls it again in every updateItem, the converter's toString calls it for each value shown, and fromString calls it for option after option until one matches. Typed text that matches nothing pays for the full walk.

Take the options "home" and "work", shown as "Home" and "Work". When the user types "gym", fromString today calls textForOption twice, finds no match and returns "gym". With the texts kept from the start, it does one map lookup, finds nothing and returns "gym" as well. For "Work" the present code again makes two calls before it returns "work"; the new code makes one lookup and returns "work". The results are equal, and the cost no longer grows with the number of options.

The obvious shortcut is to reuse values for fromString, since it already leads from text to option. That would be wrong when two options share a display text. associateBy lets the later option win, while firstOrNull picks the earlier one. If "a" and "b" both display as "Phone", values gives "b" for "Phone" but fromString gives "a". I keep both answers: values is still filled so that the later option wins, and firstOptionByText uses putIfAbsent so that the earlier one does. Whether the two ought to agree is a separate question, and settling it here would change what callers receive.

The map from option to text replaces the combined contains and textForOption step in toString. A string that is an option yields its text, any other string yields itself, and null yields the empty string, exactly as now. In fromString a null input matches no option today and comes back as null, and I keep that as an explicit case. The cell keeps a fallback to textForOption for an item that is missing from the map. The items are copied from the same set, so I don't expect it to run, but it means a cell can never turn blank because of this change.

One thing does shift. The display text is now fixed when the row is built, where today a cell would pick up a new answer if textForOption began to return something else while the form is open. The lookup in values is already frozen at that moment, so a changing text would already leave the row inconsistent with itself. The same goes for a set of options that is altered later, because the item list is a copy. I think callers pass stable functions and plain sets, and that is worth a quick check.

In the date row, the first cost is the display format. Each row asks DateTimeFormatterBuilder for the locale's short pattern, widens the year and compiles the result. Keeping this once per pane would gain little, because a form probably has only one or two dates. The formatter depends on nothing in the pane, and DateTimeFormatter is immutable, so it can be shared by all panes.

Sharing it brings the question of the default locale, which a program may change while it runs. The present line depends on two defaults: Locale.getDefault() selects the pattern, and ofPattern without a locale silently takes the default of the FORMAT category. I key the shared formatter by both and pass the second one explicitly. With US English for both, 2 January 2020 shows as "1/2/2020" before and after. If the default then moves to another locale, the next date row finds no entry under that key and builds the right formatter. A ConcurrentHashMap keeps this safe should a form ever be prepared away from the application thread, and the number of entries is bounded by the locales actually used.

The second cost is the caller's own pattern, compiled on each value change and again on blur. One formatter per row is enough. I make it lazy rather than building it together with the row, because a malformed format string fails today only when a date is reported, and an eager formatter would move that failure to the moment the form opens. Its locale is now the one in force at the first report, which for a purely numeric pattern should make no difference.

The third cost is the blur handler. Tabbing through a date field that was never filled in hands an empty string to LocalDate.parse, which always throws DateTimeParseException, and the handler swallows it and keeps the previous value. Creating an exception to learn that nothing was typed is wasteful, so I test for empty text first. The outcome is the same: no value is set and setText is not called. Malformed text such as "abc" still goes through the parse and the catch.

I deliberately leave the possible double report on blur alone. When the typed text yields a new date, setting dob.value fires the value listener and the handler then calls setText itself. Dropping the second call looks like a saving, but when the date is unchanged the listener stays silent and that direct call is the only report, which may bring stored text into the caller's format.

Tests should count calls to textForOption: one per option when the row is built, and none from later toString and fromString calls on the converter. They should also pin the shared display text case, typed text outside the options, and null in both directions. For dates, I would check the displayed text under two default locales in turn, the string reported in the caller's pattern, and that leaving an empty field reports nothing.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ObservableValue
@@ -155,9 +156,7 @@
         // The stored text is converted to the picker's initial date by the contact event loader.
         dob.value = ContactEventLoader.parseBirthdayToLocalDate(calendarData, text)
 
-        // Display pattern is the locale's short date pattern with "yy" widened to four digits,
-        // e.g. "M/d/yy" becomes "M/d/yyyy".
-        val theDateFormat = DateTimeFormatter.ofPattern(DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, Locale.getDefault()).replace("yy", "yyyy"))
+        val theDateFormat = displayDateFormat()
         dob.converter = object : StringConverter<LocalDate>() {
             override fun toString(date: LocalDate?): String = if (date != null) theDateFormat.format(date) else ""
 
@@ -165,20 +164,23 @@
                 if (string.isNullOrEmpty()) null else LocalDate.parse(string, theDateFormat)
         }
         // The caller receives the date in its own `format` pattern, not the display pattern; a
-        // cleared picker reports "".
+        // cleared picker reports "". The formatter for that pattern is built for the first report
+        // and reused for all later ones.
+        val callerDateFormat by lazy { DateTimeFormatter.ofPattern(format) }
         dob.valueProperty().addListener { _, _, newValue ->
-            setText(if (newValue != null) newValue.format(DateTimeFormatter.ofPattern(format)) else "")
+            setText(if (newValue != null) newValue.format(callerDateFormat) else "")
         }
         dob.focusedProperty().addListener { _, _, focused ->
-            // commit the typed text when the picker loses focus
-            if (!focused) {
+            // Commit the typed text when the picker loses focus. Empty text is never a date, so it
+            // is skipped instead of being parsed only to fail; the previous value stays.
+            if (!focused && dob.editor.text.isNotEmpty()) {
                 try {
                     // Text typed into the editor is re-parsed on blur; if it yields a new date,
                     // setting value also fires the value listener, so setText can run twice with
                     // the same string.
                     val date = LocalDate.parse(dob.editor.text, theDateFormat)
                     dob.value = date
-                    setText(date.format(DateTimeFormatter.ofPattern(format)))
+                    setText(date.format(callerDateFormat))
                 } catch (e: DateTimeParseException) {
                     // keep the previous value
                 }
@@ -204,9 +206,17 @@
     ) {
         // With no current value, the "other" label is shown as the selection.
         val actualText = text ?: otherLabel
+        // The display text of each option is worked out once here; the cells and the converter
+        // below only look it up.
+        val optionTexts = availableOptions.associateWith { textForOption(it) }
         // Maps display text back to the option; if two options render the same text, the later one
         // wins.
-        val values = availableOptions.associateBy { textForOption(it) }
+        val values = optionTexts.entries.associateBy({ it.value }, { it.key })
+        // The same direction for the converter, except that here the earlier option wins.
+        val firstOptionByText = HashMap<String, String>()
+        for ((option, optionText) in optionTexts) {
+            firstOptionByText.putIfAbsent(optionText, option)
+        }
 
         val lblName = Label(label)
         add(lblName, 0, nextRow)
@@ -248,7 +258,7 @@
                     if (empty || item == null) {
                         this.text = ""
                     } else {
-                        this.text = textForOption(item)
+                        this.text = optionTexts[item] ?: textForOption(item)
                     }
                 }
             }
@@ -258,10 +268,10 @@
         // display text back to its option, otherwise returning the string itself.
         comboBox.converter = object : StringConverter<String>() {
             override fun toString(option: String?): String =
-                if (option != null && availableOptions.contains(option)) textForOption(option) else option ?: ""
+                if (option == null) "" else optionTexts[option] ?: option
 
             override fun fromString(string: String?): String? =
-                availableOptions.firstOrNull { textForOption(it) == string } ?: string
+                if (string == null) null else firstOptionByText[string] ?: string
         }
 
         // The HBox wrapper lets the editor cell stretch to the full column width.
@@ -303,4 +313,26 @@
         selectedFromGroup?.addListener { _, _, newValue -> visibleCheckbox.isSelected = newValue == groupEntry }
         nextRow++
     }
+
+    private companion object {
+        /**
+         * Display formatters built so far, shared by all panes. The key holds the locale that
+         * selects the pattern and the locale that the formatter itself uses, so a change of either
+         * default takes effect with the next date row.
+         */
+        private val displayDateFormats = ConcurrentHashMap<Pair<Locale, Locale>, DateTimeFormatter>()
+
+        /**
+         * Formatter for dates shown in a picker. Its pattern is the locale's short date pattern
+         * with "yy" widened to four digits, e.g. "M/d/yy" becomes "M/d/yyyy".
+         */
+        fun displayDateFormat(): DateTimeFormatter {
+            val patternLocale = Locale.getDefault()
+            val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+            return displayDateFormats.computeIfAbsent(Pair(patternLocale, formatLocale)) {
+                val shortPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, patternLocale)
+                DateTimeFormatter.ofPattern(shortPattern.replace("yy", "yyyy"), formatLocale)
+            }
+        }
+    }
 }
